When a user taps another segment in SegmentTabLayout, the filled pill jumps to the new tab in a single redraw and the titles swap colour at the same instant, so the eye gets no cue linking the old choice to the new one. A tap should make the pill glide to the chosen tab, with title colours fading as it passes. Tapping again midway should continue from where the pill is. The listener and getCurrentTab must still report the new tab immediately, and selecting a tab from code should still place the pill at once, without cutting short a glide already heading there.

Today a tap on a tab that is not current calls setCurrentTab(position), which stores the index, recolours every title and invalidates. onDraw then looks up getChildAt(currentTab) and fills a round rect from that child's left to its right. The integer currentTab is therefore the only thing that decides where the pill sits, and nothing can express a pill halfway between two tabs. The jump is a direct result of that.

What I need is a second piece of state: where the pill is drawn, separate from what is selected. I keep currentTab as the selection and add pillPosition as a float measured in tab indexes. At rest the two agree; during a slide pillPosition takes fractional values. Keeping them apart matters because the click handler promises that getCurrentTab already returns the new position inside onTabSelect. So currentTab has to change at the moment of the tap, while the picture catches up later.

I considered animating the pill's left and right in pixels. That breaks if the view is laid out again mid-slide, because the end values would belong to the old widths. With an index-based position, onDraw reads the bounds of the two neighbouring children on every frame and interpolates between them, so a new layout is picked up on the next draw. The same number also drives the title colours, which spares me a second animator to keep in step.

Take three tabs each 100 pixels wide and a tap that goes from tab 0 to tab 2. Under the present lines the next draw fills 200 to 300 and that is the end of it. Under the new lines pillPosition runs from 0 to 2. When it is 1.25, the integer part picks tab 1, the next tab is 2, and the remaining 0.25 gives a pill from 125 to 225. When it arrives at 2, the pill fills 200 to 300, the same rectangle as today.

For the titles I give each one a cover value of one minus its distance from the pill, floored at zero, and blend from the grey to white by that amount. In the example at 1.25, title 0 is fully grey, title 1 is at 0.75 and title 2 at 0.25. At a whole position exactly one title has cover 1 and all the others 0, which gives white for the current tab and #999999 for the rest, as now. A title that the pill merely crosses on its way brightens and fades again, which is what a moving pill over white text should look like.

Only taps should glide. The callers of this view fill it with setTabData, call setCurrentTab(0) straight after, and later set an index worked out from a value. Animating those would make the pill wander while a panel is being filled in. So setCurrentTab keeps its immediate effect: it stops any running slide and puts the pill on the requested tab. The click handler goes through a private slideToTab instead, and the listener call after it stays where it is.

There is one trap in that split. A tap probably leads to some value being applied, and the screen may then call setCurrentTab with the very index the user has just tapped, perhaps from within the listener itself. If that snapped the pill, the glide would vanish in exactly the common case. So when the requested index equals currentTab and the slide has started, setCurrentTab returns and lets it finish. A different index still wins at once: if the user taps 2 and the listener sets 0 back, the slide is cancelled and the pill sits on 0.

That early return would be wrong for setTabData, which ends up in setCurrentTab with new children whose titles have not been coloured yet. I cancel the slide before the old views are removed, so the later call always runs in full. With an empty array there are no children, onDraw finds no tab at the pill's position and draws only the background. The next non-empty setTabData sets the position afresh.

Tapping during a slide needs no special handling beyond starting the new run from pillPosition rather than from the old index. If the pill is at 0.4 on its way to 1 and the user taps 0, it turns round from 0.4. A second tap on the tab it is heading to counts as a reselect, since currentTab already holds that index. At the last tab there is no following child, so I clamp the neighbour to the last index, which also absorbs any tiny rounding above a whole number. The slide lasts 200 milliseconds, so one that outlives the view on screen ends by itself.

A test should check that a click updates getCurrentTab before onTabSelect runs, and that the title colours after the slide are white for the chosen tab and grey elsewhere. It should also check that setCurrentTab recolours without waiting for a frame, that repeating the target index mid-slide leaves the slide running, and that setTabData during a slide colours the new titles correctly. The opening comment says the pill is painted across the current tab's bounds, which stops being true during a slide, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Segmented control. setTabData inflates one weight-1 tab per title, so all tabs share the width
  * equally. Each click selects a new tab and calls onTabSelect, or calls onTabReselect for the
- * current one. setCurrentTab recolours the titles and redraws; onDraw paints a translucent rounded
- * background, then a coloured pill across the current tab's bounds.
+ * current one. A click slides the pill to the new tab and blends the title colours on the way;
+ * setCurrentTab moves it there at once. onDraw paints a translucent rounded background, then a
+ * coloured pill at pillPosition, which lies between two tabs during a slide.
  */
 package com.dravonor.widget.tabLayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,15 @@
 public class SegmentTabLayout extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int TITLE_SELECTED = Color.WHITE;
+    private static final int TITLE_NORMAL = Color.parseColor("#999999");
+
+    private final ArgbEvaluator titleColor = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
+    // Where the pill is drawn, in tab indexes: 1.25 is a quarter of the way from tab 1 to tab 2.
+    // Equals currentTab except during a slide.
+    private float pillPosition;
     private int currentTab;
     private TabSelectListener listener;
 
@@ -36,9 +48,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> movePill((Float) animation.getAnimatedValue()));
     }
 
     public void setTabData(String[] titles) {
+        // A slide between the old tabs must not keep setCurrentTab below from colouring the new ones.
+        slide.cancel();
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             FlycoLayoutTabSegmentBinding tab = FlycoLayoutTabSegmentBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -48,7 +64,7 @@
                 // Selection happens before the listener runs, so getCurrentTab already returns the
                 // new position inside onTabSelect.
                 if (currentTab != position) {
-                    setCurrentTab(position);
+                    slideToTab(position);
                     if (listener != null) listener.onTabSelect(position);
                 } else if (listener != null) {
                     listener.onTabReselect(position);
@@ -65,9 +81,29 @@
     public void setCurrentTab(int currentTab) {
         // Out-of-range indexes are ignored, leaving currentTab and the colours unchanged.
         if (currentTab < 0 || currentTab >= getChildCount()) return;
+        // Asking again for the tab the pill is already sliding to lets the slide finish.
+        if (currentTab == this.currentTab && slide.isStarted()) return;
+        slide.cancel();
         this.currentTab = currentTab;
+        movePill(currentTab);
+    }
+
+    // Selects the tab right away; only the pill and the title colours take time to follow. Starts
+    // from pillPosition, so a click during a slide carries on from where the pill is.
+    private void slideToTab(int position) {
+        slide.cancel();
+        currentTab = position;
+        slide.setFloatValues(pillPosition, position);
+        slide.start();
+    }
+
+    private void movePill(float position) {
+        pillPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            FlycoLayoutTabSegmentBinding.bind(getChildAt(i)).tvTabTitle.setTextColor(i == currentTab ? Color.WHITE : Color.parseColor("#999999"));
+            // 1 for the tab right under the pill, 0 for tabs at least one whole tab away.
+            float cover = Math.max(0f, 1f - Math.abs(i - position));
+            int color = (Integer) titleColor.evaluate(cover, TITLE_NORMAL, TITLE_SELECTED);
+            FlycoLayoutTabSegmentBinding.bind(getChildAt(i)).tvTabTitle.setTextColor(color);
         }
         invalidate();
     }
@@ -87,10 +123,16 @@
         paint.setColor(Color.parseColor("#33FFFFFF"));
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
-        View tab = getChildAt(currentTab);
+        int index = (int) pillPosition;
+        View tab = getChildAt(index);
         if (tab != null) {
+            // The last tab has no next one and stands in for it.
+            View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            float part = pillPosition - index;
+            float left = tab.getLeft() + part * (next.getLeft() - tab.getLeft());
+            float right = tab.getRight() + part * (next.getRight() - tab.getRight());
             paint.setColor(Color.parseColor("#19B3F2"));
-            rect.set(tab.getLeft(), 0, tab.getRight(), getHeight());
+            rect.set(left, 0, right, getHeight());
             canvas.drawRoundRect(rect, r, r, paint);
         }
     }
